NetworkStatusHelper says nothing when it becomes active while the device is offline. A first observer gets no value at all. An observer that returns after the connection dropped in the background keeps the old Available, and isNetworkConnected stays true. Please make it publish Unavailable on activation when there is no non-VPN network with internet capability. The status should also follow a connected network that gains or loses that capability later, without a new value for every minor capability update. Activation while online should still get its Available from the network callback, as it does now.

The helper relies on registerNetworkCallback to deliver the state after activation. The comment above that call says that registering also reports networks that already match, so the current state follows shortly after activation. That holds only when at least one network matches. With none, the platform has nothing to report, and onActive itself posts nothing after building the request. The header says so too: every value comes from a callback.

This matters in two situations. On a first activation while offline, the LiveData has no value, so an observer cannot tell "offline" from "not known yet". On a later activation it is worse. The callback is unregistered in onInactive, so a loss during that time is missed, and the comment there confirms that isNetworkConnected keeps its last value. The new callback starts with an empty validNetworks set, and it gets no onLost for a network that it never saw.

Take a concrete case. The last value is Available, isNetworkConnected is true, and Wi-Fi drops while there is no active observer. When an observer returns, the present code registers, receives no callback, and leaves both the value and the flag as they were. With a check in onActive, allNetworks yields no network with the right capabilities, so isNetworkConnected becomes false and announceStatus posts Unavailable. If Wi-Fi is still up instead, the check finds it, nothing extra is posted, and the callback reports it as it does today.

The simplest alternative is to post Unavailable on every activation and let the callback correct it. Every online activation would then risk a short false Unavailable, because the callback only answers some time after registration. Waiting for a timeout avoids that, but any chosen delay is arbitrary and keeps an offline user waiting. Asking the ConnectivityManager for the networks that exist at that moment gives the answer straight away, so I prefer that.

For the query I use allNetworks rather than activeNetwork. The request asks for any network with NET_CAPABILITY_INTERNET, while activeNetwork describes only the default one. It also needs a higher API level, and I would have to check whether the minimum SDK allows it. allNetworks is deprecated on recent platforms, so the helper function needs a DEPRECATION suppression, which I accept for a single read per activation. The query also needs the same lint suppression for the network state permission that onActive already carries.

The check has to agree with what the request can report. A NetworkRequest built this way excludes VPNs by default, yet allNetworks can include one, and a VPN may carry the INTERNET capability. If only a VPN were left, a check for INTERNET alone would call the device online, while the callback would never report anything. I therefore also require NET_CAPABILITY_NOT_VPN. Null capabilities count as no match, in line with how onAvailable treats them.

Order matters because callbacks arrive on another thread. I do the check before registerNetworkCallback, so the new callback cannot post before this Unavailable does. If a network comes up just after the check, its Available is posted later and wins. A small window remains in the other direction: a network can disappear between a positive check and the registration, and then nothing corrects the old value. Closing that window fully would need coordination with the platform that this API does not offer, and it is far narrower than the present gap, which covers the whole inactive period.

The second gap is that onAvailable looks up the capabilities once, and a null result counts as no internet. If the lookup is too early and usable capabilities arrive afterwards, nothing takes the network in later. Overriding onCapabilitiesChanged fixes this, because the platform hands over the current capabilities there. The platform probably sends onLost as well when a network stops satisfying the request, but dropping it from the set at this point is harmless, since removing it a second time does nothing.

That callback can run often, for example when the signal strength changes, so it must not announce every time. HashSet.add and HashSet.remove both return whether the set changed, which is exactly the condition I need. With Wi-Fi already in validNetworks, an update that still has INTERNET makes add return false, and nothing is posted. If the set holds Wi-Fi and mobile data and mobile data loses INTERNET, remove returns true, the set is still not empty, and the result is another Available. If the lost one was the only network, the result is Unavailable.

The public surface stays as it is: SharedTest constructs the helper with NetworkStatusHelper(app), and that constructor does not change. The header, the note on validNetworks and the note in onInactive need new wording, because activation can now post and reset the flag. Tests should pin down that an offline activation yields Unavailable both initially and after an earlier Available, that a lone VPN counts as offline, and that an online activation adds no Unavailable. They should also check that an unchanged capability update posts nothing, while gaining or losing INTERNET does. Since announceStatus uses postValue, such tests have to let the main looper run before they read the value.

@@ -1,8 +1,8 @@
 /*
  * Publishes Available or Unavailable as LiveData while it has active observers. onActive registers
  * a callback for networks with INTERNET capability and tracks the ones it has seen in a set.
- * onInactive unregisters that callback. Activation posts nothing by itself; every value comes from
- * a callback.
+ * onInactive unregisters that callback. Activation itself posts Unavailable when no network
+ * matches, because the callback stays silent then; every other value comes from a callback.
  */
 package com.nortedor.dm.shared.network
 
@@ -36,17 +36,33 @@
     }
 
 
+    /**
+     * Tells whether a network exists that the request in onActive would report. That request leaves
+     * out VPNs by default, so a VPN alone does not count here either. activeNetwork would only
+     * cover the default network.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun hasMatchingNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val networkCapability = connectivityManager.getNetworkCapabilities(network)
+            networkCapability != null &&
+                    networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+
+
     @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
         // A new callback is created on each activation; onInactive must unregister this same
-        // instance. validNetworks holds the networks with INTERNET that this callback saw come up.
+        // instance. validNetworks holds the networks that this callback last saw with INTERNET.
         val validNetworks = HashSet<Network>()
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // Null capabilities, such as for a network that has already gone, count as no
-                // internet.
+                // internet. onCapabilitiesChanged adds the network if usable ones arrive later.
                 val networkCapability = connectivityManager.getNetworkCapabilities(network)
                 val hasNetworkConnection =
                     networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -65,6 +81,25 @@
 
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // This also runs for minor updates such as signal strength, so the status is
+                // announced only when the set really changes.
+                val hasChanged =
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                        validNetworks.add(network)
+                    else
+                        validNetworks.remove(network)
+
+                if (hasChanged) {
+                    isNetworkConnected = validNetworks.isNotEmpty()
+                    announceStatus()
+                }
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // Unavailable only once no network with INTERNET remains.
@@ -79,8 +114,15 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        // Registering also reports networks that already match, so the current state follows
-        // shortly after activation.
+        // Without a matching network no callback comes, and a value from before the last onInactive
+        // would stay. Posting before registering keeps this post ahead of the new callback's.
+        if (!hasMatchingNetwork()) {
+            isNetworkConnected = false
+            announceStatus()
+        }
+
+        // Registering also reports networks that already match, so Available follows shortly after
+        // activation when there is one.
         connectivityManager.registerNetworkCallback(networkRequest, connectivityManagerCallback)
 
     }
@@ -88,7 +130,8 @@
     override fun onInactive() {
         super.onInactive()
         // LiveData calls onInactive only after onActive, so the lateinit callback is set.
-        // isNetworkConnected keeps its last value while inactive.
+        // isNetworkConnected keeps its last value while inactive; the next onActive resets it if
+        // no matching network is left.
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
     }
 }
